The options and reminder tests cover almost only the path where the user says yes and the server has something new. Nothing checks that declining the account or shop-logout prompt leaves everything alone. Nothing checks that the hidden-account list drops the account row rather than some other row. Nothing checks that the reminder fires outside quiet hours, stays silent for content already seen, or stays silent when the server is down. Nothing checks that a changed push token is bound again. These refusal and repeat paths are where regressions would show, so they need cases of their own.

The suite drives the options list, the shop logout, the local settings screen, the reminder service and push registration. Almost every case follows the confirming path. The account row is tapped and only the positive button is pressed. The shop logout helper always presses the positive button. The reminder is only shown either firing on fresh content or being held back inside a quiet window. Socket push registration is only shown binding the same token twice. In each of these areas the opposite branch is missing, so code that ignored the user's choice would still pass.

Take the account row first. `optionsListFromHomeAndItsRows` taps `option_account`, presses `BUTTON_POSITIVE`, idles, and expects `ManageAccountActivity`. If the prompt started that activity on any button, the test would not notice. I want a case that presses `BUTTON_NEGATIVE` and checks three things: the prompt is gone, `getNextStartedActivity()` is null, and the screen is not finishing. It then taps the row again and confirms, to show that a refusal leaves the row usable.

The same test checks the hidden-account variant only by count: 7 rows with `HideAccount` false and 6 with it true. A count of 6 holds whichever row is dropped. The extra is called `HideAccount`, so the intent is probably that the account row goes and the rest stay. To check that, I need a lookup that reports a missing row instead of failing. Right now `tap` loops over the adapter and throws `AssertionError` when nothing matches. I am splitting it into a `row` lookup that returns the matching view or null, plus a `tap` that throws on null and otherwise clicks. That keeps `tap`'s behaviour and message exactly as they are. With the lookup, the hidden list can be checked for no `option_account` row while `option_local_settings`, `option_shop_logout` and `option_check_update` are still present. The full list is checked to still have its account row. That check needs `assertNotNull`, which is not imported yet.

Several new cases press a dialog button and then idle the main looper. The existing code writes `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `idle()` each time. I am adding a small `press(int which)` helper next to `idle()` for the new cases. I am leaving the existing call sites alone, because one of them in `shopLogoutRefusedWithoutLogin` deliberately clicks without idling and then waits for the toast. Routing that one through the helper would change what it exercises.

For shop logout, the missing case is a declined confirmation while the session is fully valid. `loginString` is "alice-login" and `loggedIn` is true, so a confirmed logout would succeed. After `BUTTON_NEGATIVE`, the screen must not be finishing, `loggedIn` must still be true, and no toast may have appeared (`getTextOfLatestToast()` is null). The result code must still be `Activity.RESULT_CANCELED`, which is the default before any `setResult`. The same screen is then confirmed, and the case expects what `shopLogoutEndsTheShopSession` expects: finishing, `loggedIn` false, result code 10099. That pins down that the refusal did not leave the screen in a state where logout no longer works.

`localSettingsAreKept` checks that the change listeners write to the default preferences file, but its name promises more. It promises that the settings are kept when the screen is opened again. I am extending it to build a second `LocalSettingsActivity` after the changes. On that second screen, the `bgnotification` check box should read checked, since the last change set it back to true, and the `interval` list preference should report the value "60". Both come from the stored file the listeners already wrote, so a fresh screen that ignored stored values would now fail. I am leaving summaries out of the reopened screen, because the code that sets them on creation still has to be checked. The values are the firmer contract.

The reminder has three missing cases. The first is the positive side of quiet hours. `quietHoursHoldTheReminderBack` puts the current hour inside the window, so a check that refused to alert whenever any quiet hours were set would still pass. I am placing the window two and three hours ahead with `% 24`. At hour 10 that gives "12" to "13". At hour 21 it gives "23" to "0", which wraps past midnight. Whether a window is read as plain or as wrapping, hour 21 lies outside both "23 up to 0" and the single hour 23. At hour 22 and 23 the window becomes "0" to "1" and "1" to "2", again clear of the current hour. Under these settings the case waits for `AlarmAlert` to start and for `lastid` to be 1, as the fresh-content case does.

The second missing reminder case is content already seen. Under the present cases, a service that alerted on every run would pass, because only a single run is ever checked. The new case calls `CheckNewService.check` once and waits for the alert, as `newContentRaisesTheReminder` does. It then calls `check` again and expects no further started activity, with `lastid` still 1. The first run stores 1, and the stub apparently still serves id 1, so the second run finds nothing newer.

The third missing reminder case is an unreachable server. After `stub.stop()`, a check should start nothing and leave `lastid` at 0, rather than raising an alert from stale data. Like `quietHoursHoldTheReminderBack`, it asserts right after the call. That case already relies on `check` deciding before it returns, so I am following the same assumption.

Push registration in socket mode currently proves one rule: binding is skipped when token and login are unchanged. The opposite rule is that a new token is bound even when the login is unchanged. The new case binds "token1" for "alice-login", removes it from `PushTokens` as the existing test does, then sets `main.pushToken` to "token2" and runs again. Under the current suite nothing checks this. With the new case, "token2" must map to "alice" and "token1" must not come back. Both socket cases need the same context that overrides only `push_mode`. I am moving that anonymous `ContextWrapper` and `Resources` pair into a `socketMode()` helper, carrying its comment along, and using it in both tests instead of copying fourteen lines.

Some edge cases need care. The negative buttons dismiss their dialogs on their own, which is standard `AlertDialog` behaviour, so checking `isShowing()` on the captured dialog after `press` is meaningful. In the shop-logout cancel case, the second tap creates a new confirmation, and `press` always acts on the latest dialog, so it confirms the right one. The toast check relies on Robolectric resetting toasts between tests. `JSONObject.get` throws a checked exception, and the socket case already declares `throws Exception`.

No production code changes, and every existing assertion keeps its meaning. `tap` still clicks the first matching row and still fails with "no row …" when there is none. The existing socket test only trades its inline context for the helper. All the calls used are ones the file already makes in the same way: the builders, `waitFor`, `stub`, `settings()` and the shadows. The only additions are the Android preference getters `isChecked` and `getValue` on types the file already casts to, and `JSONObject.get` on the tokens object.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,27 @@
         return Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
     }
 
-    /** Taps the row that shows the label. */
-    private static void tap(OptionListActivity a, int label) {
+    /** Builds the row that shows the label, or returns null when no row shows it. */
+    private static android.view.View row(OptionListActivity a, int label) {
         // Each row is built fresh through getView() and matched on its cell_title text; the first
-        // match is clicked.
+        // match is returned.
         ListAdapter adapter = a.listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, a.listView);
             if (((android.widget.TextView) row.findViewById(R.id.cell_title)).getText().toString().equals(a.getString(label))) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + a.getString(label));
+        return null;
+    }
+
+    /** Taps the row that shows the label. */
+    private static void tap(OptionListActivity a, int label) {
+        android.view.View row = row(a, label);
+        if (row == null) {
+            throw new AssertionError("no row " + a.getString(label));
+        }
+        row.performClick();
     }
 
     private static String startedClass(Activity a) {
@@ -82,6 +91,12 @@
         // Runs every task queued on the main looper, such as handlers posted by dialog button
         // clicks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one button of the latest dialog, then runs what the click posted. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -106,6 +121,33 @@
         idle();
         assertEquals(ManageAccountActivity.class.getName(), startedClass(a));
         assertEquals(6, options(true).listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void hiddenAccountDropsOnlyTheAccountRow() {
+        OptionListActivity hidden = options(true);
+        // The row that goes is the account row; the others stay.
+        assertNull(row(hidden, R.string.option_account));
+        assertNotNull(row(hidden, R.string.option_local_settings));
+        assertNotNull(row(hidden, R.string.option_shop_logout));
+        assertNotNull(row(hidden, R.string.option_check_update));
+        assertNotNull(row(options(false), R.string.option_account));
+    }
+
+    @Test
+    public void declinedAccountPromptStartsNothing() {
+        OptionListActivity a = options(false);
+        tap(a, R.string.option_account);
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the prompt without opening the account screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The row still works after a refusal.
+        tap(a, R.string.option_account);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ManageAccountActivity.class.getName(), startedClass(a));
     }
 
     private static OptionListActivity checkUpdate() {
@@ -200,6 +242,26 @@
         // The progress dialog must be closed after the failure, or the wait would never end for
         // the user.
         assertFalse(OptionListActivity.getProgressDialog(a).isShowing());
+    }
+
+    @Test
+    public void declinedShopLogoutKeepsTheSession() {
+        // The session is valid, so only the refusal keeps the logout from happening.
+        ServerConfig.loginString = "alice-login";
+        MyApplication.loggedIn = true;
+        OptionListActivity a = options(false);
+        tap(a, R.string.option_shop_logout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(MyApplication.loggedIn);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Confirming afterwards still logs out and finishes with 10099.
+        tap(a, R.string.option_shop_logout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(a::isFinishing);
+        assertFalse(MyApplication.loggedIn);
+        assertEquals(10099, shadowOf(a).getResultCode());
     }
 
     private static void change(Preference p, Object value) {
@@ -231,6 +293,10 @@
         assertEquals("7" + a.getString(R.string.time_suffix), a.findPreference("endtime").getSummary().toString());
         change(a.findPreference("vibrate"), Boolean.FALSE);
         assertEquals(a.getString(R.string.summary_off), a.findPreference("vibrate").getSummary().toString());
+        // A freshly opened screen reads the stored values back.
+        LocalSettingsActivity again = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) again.findPreference("bgnotification")).isChecked());
+        assertEquals("60", ((ListPreference) again.findPreference("interval")).getValue());
     }
 
     @Test
@@ -275,18 +341,51 @@
     }
 
     @Test
+    public void reminderOutsideQuietHoursIsRaised() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The quiet window lies two to three hours ahead, wrapping with % 24: at hour 21 it is
+        // "23" to "0", which still leaves hour 21 outside.
+        settings().edit().putString("starttime", String.valueOf((hour + 2) % 24)).putString("endtime", String.valueOf((hour + 3) % 24)).commit();
+        CheckNewService.check(app());
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(AlarmAlert.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(1L, settings().getLong("lastid", 0));
+    }
+
+    @Test
+    public void seenContentIsNotRaisedTwice() {
+        CheckNewService.check(app());
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(AlarmAlert.class.getName(), started[0].getComponent().getClassName());
+        // The second check finds nothing newer than the stored lastid, so nothing is started.
+        CheckNewService.check(app());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1L, settings().getLong("lastid", 0));
+    }
+
+    @Test
+    public void unreachableServerRaisesNoReminder() {
+        // With the server stopped, the check starts nothing and lastid stays 0.
+        stub.stop();
+        CheckNewService.check(app());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0L, settings().getLong("lastid", 0));
+    }
+
+    @Test
     public void httpModeStartsTheCheckService() {
         // With push_mode as the resources give it, registration starts CheckNewService.
         new PushRegistrationTask(app()).run();
         assertEquals(CheckNewService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void socketModeBindsTheTokenOnceAndAgainAfterALogout() throws Exception {
+    private static Context socketMode() {
         Resources res = app().getResources();
         // Overrides only the push_mode string to "socket"; every other string comes from the real
         // resources.
-        Context socket = new ContextWrapper(app()) {
+        return new ContextWrapper(app()) {
             @Override
             public Resources getResources() {
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -297,6 +396,11 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void socketModeBindsTheTokenOnceAndAgainAfterALogout() throws Exception {
+        Context socket = socketMode();
         main.pushToken = "token1";
         ServerConfig.loginString = "alice-login";
         new PushRegistrationTask(socket).run();
@@ -318,4 +422,19 @@
         new PushRegistrationTask(socket).run();
         assertTrue(tokens.has("token1"));
     }
+
+    @Test
+    public void socketModeBindsAChangedToken() throws Exception {
+        Context socket = socketMode();
+        main.pushToken = "token1";
+        ServerConfig.loginString = "alice-login";
+        new PushRegistrationTask(socket).run();
+        JSONObject tokens = stub.store.data.getJSONObject("PushTokens");
+        assertEquals("alice", tokens.remove("token1"));
+        // Same login, new token: the new token is bound and the old one is not bound again.
+        main.pushToken = "token2";
+        new PushRegistrationTask(socket).run();
+        assertEquals("alice", tokens.get("token2"));
+        assertFalse(tokens.has("token1"));
+    }
 }
